MyInvestmentNewActivity says nothing to the system log. If its pager or tab indicator is absent from the layout, all we get is a bare null pointer crash. A tab position the adapter cannot serve gives an index error that doesn't say whether a title or a page was wanted, and a fallback to the default title passes silently. Please make these cases recognisable from the log. Also make it possible, on demand only, to see which tabs were set up and which page is created for which status. What users see and which exceptions are thrown must stay the same.

The screen wires itself in small steps, and none of them leaves a trace. `initViews` looks up `act_myinvestmentnew_indicator` and `act_myinvestmentnew_pager`, casts the results and stores them unchecked. `initListeners` then dereferences both. If either lookup yields null, the failure appears one step later as a NullPointerException in `initListeners`, away from the lookup that caused it. The stack trace gives a line, but nobody reading it learns directly which view id was absent.

The adapter has a similar gap. Both `c` and `a` index an array straight from the `position` they receive. A bad position throws an ArrayIndexOutOfBoundsException whose message is about an array index and doesn't mention tabs, titles or pages. In ordinary use there is no record at all of which status key a page was built with, so a page showing the wrong kind of investment can't be traced from the log to the position that asked for it.

The title is quieter still. When `INTENT_TITLE` is null or empty, the fixed title is used, which is deliberate and should remain. But a caller that forgets the extra and a caller that passes an empty string look identical afterwards. I want one line that tells those two apart, at info level, because the fallback is a supported path and not a fault.

For the views I report right after the lookups, with one error line per missing view naming its id and the layout. I could instead return early from `initListeners` when something is null, but that would swap a crash for a blank screen and change behaviour nobody asked to change. Logging the cause and letting the existing exception follow keeps the failure loud and makes it readable. Both checks are independent, so if both views are missing, both ids are reported even though the crash itself only ever points at the first dereference.

For the adapter I use a small helper, `logIfOutOfRange`, called by both lookups before they index. It takes the word for what was wanted, the position and the length of the array concerned, so `c` is checked against `statusTitles` and `a` against `statusKeys`. It only logs; the array access still happens and still throws. Catching the exception and rethrowing it with a better message would work too, but it would alter the exception text and need more structure around two one-line lookups.

The routine information goes out at debug level behind `Log.isLoggable`: the list of tabs once the indicator is linked to the pager, and one line for each page as it is created. By default that level is off for a tag, so an ordinary device stays quiet, and the level can be raised for this tag alone while investigating. The guard also means the tab list isn't assembled when nobody reads it. One constraint comes with it: older Android releases reject tags longer than 23 characters in `isLoggable`. The class name is exactly 23, so it is usable as it stands, and I put a comment on the constant because a later rename could easily break that.

Two inputs show the difference. With `INTENT_TITLE` set to the empty string, the present code calls `setTitleText("我的投资")` and leaves no trace; afterwards it makes the same call, preceded by an info line saying that `INTENT_TITLE` is empty and the default title is used. With no extra at all, the same line says missing. With position -1 passed to `a`, today only the index exception comes out; afterwards the log first says there is no page for position -1 and how many are defined, and then the same exception reaches the caller. The same position passed to `c` says title where `a` says page.

I deliberately leave the text of a supplied title out of the log, since whether one arrived is all the diagnosis needs. I also don't log successful calls to `c`, because the indicator probably asks for titles repeatedly and those lines would bury the useful ones. In `a`, the status key goes into a local variable so that the logged value and the value handed to `MyInvestmentFragment.a` are certain to be the same one.

A test should pin down that the diagnostics don't interfere: a null and an empty title both still give the default, a non-empty title is still used as passed, and an out-of-range position still throws ArrayIndexOutOfBoundsException from both `c` and `a`. If the test setup can capture log output, it is also worth checking that a null title is reported as missing and an empty one as empty, and that the debug lines only appear when debug is enabled for the tag. Exact message wording is better left unasserted.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ay;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rey.material.widget.TabPageIndicator;
 import com.fennoria.p2p.tnp2p.R;
@@ -18,6 +19,9 @@
 import com.fennoria.p2p.tnp2p.fragment.MyInvestmentFragment;
 
 public class MyInvestmentNewActivity extends BaseSecondActivity {
+
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "MyInvestmentNewActivity";
 
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
@@ -34,13 +38,24 @@
         super.initViews();
         tabIndicator = (TabPageIndicator) findView(R.id.act_myinvestmentnew_indicator);
         viewPager = (ViewPager) findView(R.id.act_myinvestmentnew_pager);
+        // Only names the cause; initListeners still fails on a missing view.
+        if (tabIndicator == null) {
+            Log.e(TAG, "initViews: act_myinvestmentnew_indicator not found in activity_myinvestmentnew");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "initViews: act_myinvestmentnew_pager not found in activity_myinvestmentnew");
+        }
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        viewPager.setAdapter(new InvestmentPagerAdapter(getSupportFragmentManager()));
+        InvestmentPagerAdapter adapter = new InvestmentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initListeners: tabs linked, " + adapter.describeTabs());
+        }
     }
 
     @Override
@@ -48,6 +63,8 @@
         String title = getIntent().getStringExtra("INTENT_TITLE");
         // An empty or missing INTENT_TITLE falls back to the fixed default title.
         if (TextUtils.isEmpty(title)) {
+            Log.i(TAG, "initTitle: INTENT_TITLE is " + (title == null ? "missing" : "empty")
+                    + ", using the default title");
             setTitleText("我的投资");
         } else {
             setTitleText(title);
@@ -68,12 +85,42 @@
 
         @Override
         public CharSequence c(int position) {
+            logIfOutOfRange("title", position, statusTitles.length);
             return statusTitles[position];
         }
 
         @Override
         public Fragment a(int position) {
-            return MyInvestmentFragment.a(statusKeys[position]);
+            logIfOutOfRange("page", position, statusKeys.length);
+            String statusKey = statusKeys[position];
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating page " + position + " for status " + statusKey);
+            }
+            return MyInvestmentFragment.a(statusKey);
+        }
+
+        /**
+         * Logs a position that the arrays cannot serve. It does not stop the lookup: the
+         * ArrayIndexOutOfBoundsException that follows still reaches the caller.
+         */
+        private void logIfOutOfRange(String wanted, int position, int length) {
+            if (position < 0 || position >= length) {
+                Log.e(TAG, "No " + wanted + " for position " + position + ", only " + length + " defined");
+            }
+        }
+
+        /**
+         * Lists every tab as position=key/title, for the debug log.
+         */
+        private String describeTabs() {
+            StringBuilder tabs = new StringBuilder();
+            for (int i = 0; i < statusKeys.length; i++) {
+                if (i > 0) {
+                    tabs.append(", ");
+                }
+                tabs.append(i).append('=').append(statusKeys[i]).append('/').append(statusTitles[i]);
+            }
+            return tabs.toString();
         }
 
         /**
